The home page repeats itself in ways that are easy to get out of step. The two horizontal movie rows each carry an identical, hand-copied spacing rule: 24 dp before the first item and 12 dp after every item. The hot, latest and guess lists and the banner each open the movie detail screen through their own copy of the same click code. A change to the row spacing or to how a movie is opened currently has to be made in several places. Each rule should live in one place, and what the user sees and taps must stay exactly as it is.

The fragment builds three MovieAdapter instances in initView and a banner in initBannerView. Every one of them ends up doing the same thing when tapped: it calls MovieShowActivity.start with mContext and the id of the tapped MovieEntity. bindEvent spells this out three times as three anonymous BaseRecylerAdapter.OnItemClickListener classes, one for each of hotAdapter, latestAdapter and guessAdapter. Their bodies are identical. The banner's listener does the same call, except that it first looks the entity up with movies.get(index).

initView has a second copy of the same kind. rv01 and rvMovie are both set up with a horizontal LinearLayoutManager, an anonymous RecyclerView.ItemDecoration and an adapter. Apart from their comments, the two decorations are character for character the same. They take the child's adapter position, give position 0 a left offset of SizeUtils.dp2px(24), and give every child a right offset of SizeUtils.dp2px(12). The second copy even says so in a comment ("Same spacing rule as rv01"). That comment is the only thing keeping the two rows in sync.

None of this is a bug today, and that is why I want to fix it now. If someone later widens the gap on one row, or adds a tracking call or an extra intent argument when a movie is opened, it is easy to change one copy and miss the others. The rows or lists would then quietly drift apart. Each rule belongs in one place: how a movie is opened, and how a horizontal row is laid out.

For opening a movie I give the fragment a small private method, openMovie, that takes a MovieEntity and calls MovieShowActivity.start(mContext, movie.getId()). The banner listener then calls openMovie(movies.get(index)) instead of doing the call inline. The index still points into the same shuffled list that was handed to setDataList, so the comment above it stays true. In bindEvent I create a single OnItemClickListener<MovieEntity> whose onItemClick calls openMovie(itemData), and I pass that one instance to all three setOnItemClickLitener calls.

Sharing one listener object across three adapters is safe. The listener holds no state of its own: it reads mContext at click time and uses only the itemData it is given. It does not care which adapter invoked it or at what position.

I consider making that listener a field, but a local variable in bindEvent is enough. The adapters keep the reference once they receive it, so nothing else in the fragment needs it. Keeping it local also means it is not created before the fragment has a context.

I also consider a lambda, since the file already uses a method reference for binding.setOnClickListener. I do not know for certain that BaseRecylerAdapter.OnItemClickListener is declared as a single-method interface that lambdas can target. The file so far only ever implements it with anonymous classes, so I keep that form. That also matches the style of the neighbouring code.

For the rows I add a private method, setUpHorizontalRow, that takes a RecyclerView and a MovieAdapter. It installs the horizontal LinearLayoutManager and the shared decoration, then sets the adapter. The decoration body moves into it unchanged: the position check, the 12 dp margin, the 24 dp left inset for position 0, and the right offset for everyone.

The spacing comment moves onto the helper's Javadoc. It keeps the detail that a view whose adapter position is unknown gets only the right gap, since getChildAdapterPosition returns a negative value there and fails the position == 0 test. The "Same spacing rule as rv01" comment goes away, because there is no second copy left for it to describe.

initView then shrinks to two lines for this setup: setUpHorizontalRow(binding.rv01, latestAdapter) and setUpHorizontalRow(binding.rvMovie, hotAdapter). The hotAdapter construction stays where it is between them, so both adapters are still created in the same order as before. The grid setup for binding.rv is left alone. It uses a GridLayoutManager and the library's GridSpacesItemDecoration, not the hand-written rule, so there is nothing to merge it with.

An alternative would be to extract only the ItemDecoration into a reusable instance and keep the layout manager and setAdapter calls inline. However, all three calls are duplicated together for both rows, and they only make sense together: the decoration assumes a horizontal row. A single method for the whole row makes that pairing explicit.

Rect, LinearLayoutManager, SizeUtils and RecyclerView are still used inside the helper, so no import becomes unused and none needs adding. GridLayoutManager and GridSpacesItemDecoration are still used by the grid.

The example values stay the same under both versions. In rv01 or rvMovie, the child at adapter position 0 gets outRect.left of dp2px(24) and outRect.right of dp2px(12). The child at position 3 gets only outRect.right of dp2px(12). A child still animating out, whose position is unknown, also gets only the right gap.

The same holds for clicks. Tapping the third card in the latest row, whose MovieEntity has some id, starts MovieShowActivity with mContext and that id, before and after. Tapping the second banner slide after the shuffle opens whichever movie now sits at index 1 of the shuffled sublist, exactly as it does today.

The public surface does not move. newInstance and getData keep their signatures. MainActivity still creates the fragment with OneMainFragment.newInstance() and calls getData() on it, and the screen tests do the same on their home instance. bindEvent still dereferences the three adapters, so it still depends on initView having run first, which the base class probably guarantees. getData and onDestroyView are untouched.

A test should pin down that a click in each of the three lists and on the banner opens MovieShowActivity with the tapped movie's id. It should also check that the first child in each horizontal row is inset by 24 dp on the left while every child keeps a 12 dp right gap. Those checks should pass against the current code and must keep passing.

@@ -84,7 +84,7 @@
             public void onItemClick(int index) {
                 // The index points into the shuffled list, which is the same list given to
                 // setDataList.
-                MovieShowActivity.start(mContext, movies.get(index).getId());
+                openMovie(movies.get(index));
             }
         });
         binding.bannerView.start();
@@ -99,26 +99,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        hotAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
+        // All three lists open the tapped movie the same way, so they share one listener.
+        BaseRecylerAdapter.OnItemClickListener<MovieEntity> openOnClick = new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int position, MovieEntity itemData) {
-                MovieShowActivity.start(mContext,itemData.getId());
-            }
-        });
-
-        latestAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
-            @Override
-            public void onItemClick(View view, int position, MovieEntity itemData) {
-                MovieShowActivity.start(mContext,itemData.getId());
-            }
-        });
-
-        guessAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
-            @Override
-            public void onItemClick(View view, int position, MovieEntity itemData) {
-                MovieShowActivity.start(mContext,itemData.getId());
-            }
-        });
+                openMovie(itemData);
+            }
+        };
+        hotAdapter.setOnItemClickLitener(openOnClick);
+        latestAdapter.setOnItemClickLitener(openOnClick);
+        guessAdapter.setOnItemClickLitener(openOnClick);
     }
 
     public void getData() {
@@ -187,13 +177,41 @@
         }
         // Created with no data; getData fills it later through addAllAndClear.
         latestAdapter = new MovieAdapter(requireContext(), null, R.layout.item_movie);
-        binding.rv01.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-        binding.rv01.addItemDecoration(new RecyclerView.ItemDecoration() {
+        setUpHorizontalRow(binding.rv01, latestAdapter);
+
+        hotAdapter = new MovieAdapter(requireContext(), null, R.layout.item_movie2);
+        setUpHorizontalRow(binding.rvMovie, hotAdapter);
+
+
+        // Two-column grid with 12 dp spacing between cells.
+        guessAdapter = new MovieAdapter(mContext, null, R.layout.item_movie3);
+        binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+
+        binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(12), false));
+        binding.rv.setAdapter(guessAdapter);
+
+        // Hands container5 to BaseCoreManager, which fills it.
+        BaseCoreManager.getInstance().attachToContainer(getActivity(), binding.container5);
+    }
+
+
+    /**
+     * Opens the detail screen for one movie; every list and the banner go through here.
+     */
+    private void openMovie(MovieEntity movie) {
+        MovieShowActivity.start(mContext, movie.getId());
+    }
+
+    /**
+     * Lays out one horizontal movie row. The first item gets a 24 dp left inset and every item a
+     * 12 dp right gap; a view whose position is unknown gets only the right gap.
+     */
+    private void setUpHorizontalRow(RecyclerView row, MovieAdapter adapter) {
+        row.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        row.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The first item gets a 24 dp left inset and every item a 12 dp right gap; a view
-                // whose position is unknown gets only the right gap.
                 int position = parent.getChildAdapterPosition(view);
                 int margin = SizeUtils.dp2px(12);
 
@@ -204,39 +222,8 @@
                 outRect.right = margin;
             }
         });
-        binding.rv01.setAdapter(latestAdapter);
-
-        hotAdapter = new MovieAdapter(requireContext(), null, R.layout.item_movie2);
-        binding.rvMovie.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        binding.rvMovie.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Same spacing rule as rv01: 24 dp before the first item and 12 dp after each one.
-                int position = parent.getChildAdapterPosition(view);
-                int margin = SizeUtils.dp2px(12);
-
-                if (position == 0) {
-                    outRect.left = SizeUtils.dp2px(24);
-                }
-
-                outRect.right = margin;
-            }
-        });
-        binding.rvMovie.setAdapter(hotAdapter);
-
-
-        // Two-column grid with 12 dp spacing between cells.
-        guessAdapter = new MovieAdapter(mContext, null, R.layout.item_movie3);
-        binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(12), false));
-        binding.rv.setAdapter(guessAdapter);
-
-        // Hands container5 to BaseCoreManager, which fills it.
-        BaseCoreManager.getInstance().attachToContainer(getActivity(), binding.container5);
-    }
-
+        row.setAdapter(adapter);
+    }
 
     @Override
     public void onClickCallback(View view) {
